The tab indicator is sized once, on the first layout that changes the bounds, and never again. If the layout later gets a new size or orientation, or setTabCount is called with a different count, the indicator keeps its old length and offset and no longer lines up with the tabs. On that first layout it is also added too late to be measured. The indicator should always cover exactly one tab's share at the current index, from the pass that creates it onwards, without sliding when it is corrected. A zero count set after creation must stay harmless during layout.

The sizing of the indicator happens inside the branch of onLayout guarded by changed && this.mIndictor == null. That condition holds on only one pass in normal use, so the width or height computed there is final. The comment above it even says that later size changes do not resize the indicator. Everything else that can alter one tab's share, namely the bounds, the orientation and the tab count, goes unnoticed once the view exists.

The offset has the same trouble in a less obvious form. animateIndictorInner works out its start and end from the live size and count, and then fillAfter holds the view at an absolute pixel offset. When the size changes afterwards, the held offset is still the old number. The next slide then starts from an offset based on the new size, so the view jumps before it moves, and it still has the wrong length while it does so.

Take a horizontal layout 300 wide with three tabs and the indicator at index 2. It is 100 wide and held at 200. The layout grows to 600. Today the view stays 100 wide at 200, which is where the second tab now begins, while the current index says it is on the third. A later move to index 1 would animate from 400 to 200 with a view half as wide as it should be. With the new code the same pass makes it 200 wide and holds it at 400.

The tab count shows the same gap without any change in bounds. At width 300 with three tabs and index 1, calling setTabCount(4) today only stores the number, so the view stays 100 wide at 100. One tab's share is now 75, and after the change the indicator is 75 wide at 75. Since the bounds are equal, a fix that only looked at the changed argument would miss this case, and it could miss an orientation switch in a square layout as well.

So I do not want a dirty flag or a test on changed for the resizing. I compute the width and height the indicator ought to have and compare them with what mParams already holds. If they match, nothing happens; if they differ, they are written and the caller is told. That one comparison covers bounds, orientation and count together, and it leaves an ordinary pass with nothing more than a division and two comparisons. It is also sufficient for the offset, because the offset is the share times the index along the same axis: if neither the share nor the axis moves, the offset is still right.

The share is divided out in two places today, once for the view's length and once for the animation deltas. I move it into one helper, getTabLength, so the two cannot drift apart. The integer division stays as it is: width 301 with three tabs still gives 100, and a move from 0 to 2 still ends at 200.

Writing the new size from inside onLayout comes too late for the measure that preceded it. The first pass already suffers from this: the view is added after super.onLayout has run, and addViewInLayout asks for no further pass, so the view has no measured size until something else triggers a layout. I considered calling requestLayout there, but asking for layout from within layout is fragile on this platform and would show at least one wrong frame. Measuring and placing only the indicator by hand would mean copying the parent's padding and gravity rules. Instead I run super.onMeasure with exact specs for the bounds just given, and then super.onLayout again. LinearLayout places the view by its own rules, and the bounds do not change.

setTabCount could simply request a layout and let that pass do the work, but this would hurt a natural sequence. A caller that sets a new count and then at once asks for an animated move would start a 200 ms slide, and the following pass would find the wrong size and replace the slide with an instant jump. So setTabCount updates the size and the held offset itself and then requests layout. When the pass arrives the size already matches, provided the bounds are the same, and the slide keeps running. Setting the same count again changes nothing and requests nothing.

If the bounds do change in the middle of a slide, the slide ends at once at the corrected position, unless its target is index 0, where the end offset is zero whatever the share. I accept that, because its deltas belong to the old size and finishing it would leave the view in the wrong place.

Zero needs care. On the pass that creates the view, a zero count throws from the division today, and it still does. After creation, however, setTabCount(0) followed by a layout is harmless today, and a screen that empties its tabs probably relies on that. Both the setter and the later passes therefore leave the indicator alone while the count is zero, and the next nonzero count brings it back into line. Animating with a zero count still throws, as before.

I leave the index itself alone. If the count drops to or below the current index, the indicator sits past the last tab until the caller moves it, because choosing another tab is the caller's decision. There is also a layout whose length along the tab axis comes from its own children: the indicator's length feeds into that sum, so it can now shift over successive passes. Such use seems unlikely for a tab strip, but it is worth checking.

Tests should pin the creating pass first: after one layout at 300 with three tabs, the view is already 100 wide. Then come a resize to 600 at index 2, a count change with equal bounds, and an orientation switch in a square layout, each checking both the length and the held offset. Two more should cover setTabCount followed immediately by an animated move, where the 200 ms animation must survive the next pass, and a zero count after creation, where layout must neither throw nor alter the view.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows one indicator view, one tab's share of its length, and slides it
  * between tab positions with a TranslateAnimation. The indicator view is created during the first
- * changed layout, from the tab count and any drawable set earlier. animateIndictor stores the
- * target index and animates from the current one. setTabCount needs a nonzero count before layout
- * or animation, since both divide by it.
+ * changed layout, from the tab count and any drawable set earlier, and is fitted again whenever the
+ * size, orientation or tab count changes its share. animateIndictor stores the target index and
+ * animates from the current one. setTabCount needs a nonzero count before the first layout or any
+ * animation, since both divide by it; later layouts leave the indicator alone while it is zero.
  */
 package android.taobao;
 
@@ -30,7 +31,7 @@
         super(context);
         this.mCurrentIndex = 0;
         this.mParams = null;
-        // Width and height are replaced in onLayout once the tab count and layout size are known.
+        // Width and height are replaced in resizeIndictor once the tab count and layout size are known.
         this.mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -43,6 +44,12 @@
 
     public void setTabCount(int count) {
         this.mTabCount = count;
+        if (this.mIndictor != null && count != 0 && resizeIndictor(getWidth(), getHeight())) {
+            // Corrected here and not in the coming layout pass, which would cut short a slide
+            // requested right after this call.
+            restoreIndictorOffset();
+            requestLayout();
+        }
     }
 
     public void setIndictorDrawable(Drawable indictor) {
@@ -63,11 +70,11 @@
 
     private void animateIndictorInner(int destIndex, boolean withAnim) {
         boolean vertical = getOrientation() == VERTICAL;
-        int size = vertical ? getHeight() : getWidth();
-        // Integer division per tab: width 301, 3 tabs, from 0 to 2 gives a step of 100 and a move
-        // from 0 to 200; in vertical layouts these values move along Y.
-        float fromXDelta = (size / this.mTabCount) * this.mCurrentIndex;
-        float toXDelta = (size / this.mTabCount) * destIndex;
+        int tabLength = getTabLength(getWidth(), getHeight());
+        // Width 301, 3 tabs, from 0 to 2 gives a step of 100 and a move from 0 to 200; in vertical
+        // layouts these values move along Y.
+        float fromXDelta = tabLength * this.mCurrentIndex;
+        float toXDelta = tabLength * destIndex;
         TranslateAnimation translateAni = vertical
                 ? new TranslateAnimation(0.0f, 0.0f, fromXDelta, toXDelta)
                 : new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
@@ -86,32 +93,55 @@
         }
     }
 
+    /** One tab's share of the given size along the orientation, by integer division. */
+    private int getTabLength(int width, int height) {
+        return (getOrientation() == VERTICAL ? height : width) / this.mTabCount;
+    }
+
+    /**
+     * Fits mParams, which the indicator view shares once added, to one tab of the given size.
+     * Returns false if it already fits; the caller has to get the view measured otherwise.
+     */
+    private boolean resizeIndictor(int width, int height) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int tabLength = getTabLength(width, height);
+        int newWidth = vertical ? LinearLayout.LayoutParams.MATCH_PARENT : tabLength;
+        int newHeight = vertical ? tabLength : LinearLayout.LayoutParams.MATCH_PARENT;
+        if (newWidth == this.mParams.width && newHeight == this.mParams.height) {
+            return false;
+        }
+        this.mParams.width = newWidth;
+        this.mParams.height = newHeight;
+        return true;
+    }
+
+    /** Jumps to the current index's offset without animating; index 0 needs no offset. */
+    private void restoreIndictorOffset() {
+        if (this.mCurrentIndex != 0) {
+            animateIndictorInner(this.mCurrentIndex, false);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only on the first changed layout; later size changes do not resize the indicator.
+        // The first changed layout creates the indicator; later passes only check that it fits.
         if (changed && this.mIndictor == null) {
-            int orientation = getOrientation();
             this.mIndictor = new View(getContext());
             if (this.mIndictorDrawable != null) {
                 this.mIndictor.setBackgroundDrawable(this.mIndictorDrawable);
             }
-            // Orientation 0 is horizontal: the width is one tab's share and -1 (MATCH_PARENT)
-            // fills the cross axis.
-            if (orientation == 0) {
-                this.mParams.width = (r - l) / this.mTabCount;
-                this.mParams.height = -1;
-            } else {
-                this.mParams.width = -1;
-                this.mParams.height = (b - t) / this.mTabCount;
-            }
+            resizeIndictor(r - l, b - t);
             // addViewInLayout appends the view (index -1) without requesting another layout pass.
             addViewInLayout(this.mIndictor, -1, this.mParams);
-            // Replays an index stored before the view existed, from that index to itself, so it
-            // jumps to that offset without animating.
-            if (this.mCurrentIndex != 0) {
-                animateIndictorInner(this.mCurrentIndex, false);
-            }
+        } else if (this.mIndictor == null || this.mTabCount == 0 || !resizeIndictor(r - l, b - t)) {
+            return;
         }
+        // The measure before this pass did not know the new size, so measure and place the children
+        // again within the same bounds instead of requesting a layout from inside one.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+        super.onLayout(changed, l, t, r, b);
+        restoreIndictorOffset();
     }
 }
